The animated box body handles its snapshot scopes, visibility values and derived states by writing the same steps out in full each time. The read that bypasses the snapshot's read observer appears twice with its own restore handling, the 1-or-0 comparison with the selected value appears twice, and the remembered derived state appears twice. A fix to one copy can easily miss the other, and the animation logic is hard to follow. Rewrite this part so each rule is stated once and the body reads as a short sequence, with composition behaviour, group keys and animated values exactly as today.

The body for the animated box does three small jobs, and it does each of them twice. It runs something inside a snapshot scope that leaves the read observer alone, it turns a transition state into 1 or 0 by comparing it with `selected`, and it remembers a derived state per transition and reads its value. Every occurrence is spelled out in full, so the real story, a start value, a target value and an animation between them, is buried in bookkeeping.

The snapshot scope is the copy that worries me most. Once it wraps `transition.currentState()`, and once it wraps the creation of the `TransitionAnimation`. Both fetch `Snapshots.current()`, take `readObserver()` when the snapshot is not null, call `makeCurrent`, and hand all three values to `Snapshots.restore` in a `finally`. The two must stay in step, because a missed restore would probably leave the thread with the wrong snapshot state after an exception. Only one of them carries the comment that explains why the restore sits where it does.

The visibility comparison has drifted a little already. The start value goes through a boolean named `isSelected` and a literal `0.0F`, while the target value uses a ternary whose other arm is a local called `hidden`, declared several lines earlier beside the start value. Both mean the same thing, yet a reader has to trace `hidden` back to be sure. Both also open and close a replace group with the key 1378811975, so they are clearly meant to be one function called twice.

The derived states differ only in the byte passed to `AnimatedStateContentBlock`: 0 for the target state, 1 for the segment. Around that byte the sequence is identical: ask the composer whether the transition changed, take the remembered value, build and store a new derived state if needed, then call `getValue()`. I want that sequence written once, with the byte as a parameter, so that the pair cannot diverge in how it invalidates.

So I write three private helpers: `visibilityOf`, `derivedValue` and `withoutReadObserver`. The body then takes the start value from the current state, the target from `derivedValue` with byte 0, the target value from the target, and the segment from `derivedValue` with byte 1. That is four statements in the order the animation needs them, and the existing comments with the "A" to "B" example stay next to the values they describe.

Order is the main constraint. The composer remembers values by position, so what matters is the sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` calls, not which method makes them. Each helper issues the same calls in the same sequence as the lines it stands for, and the helpers are called in the same order as before. I deliberately avoid opening any extra group inside them, since that would change the slot layout for no benefit.

For the snapshot scope I considered a helper that only reads the current state, with a second one for creating the animation. That would leave the restore logic in two places, which is precisely the problem. Passing the work in as a `Supplier` keeps the `try` and `finally` in one method and lets the two callers differ only in what they run. `Supplier` comes from the standard library and needs one import, and the generic return type spares the callers any cast.

The lambda that builds the animation captures `converter`, `targetValue`, `initialValue` and `transition`, so each must be effectively final. `initialValue` and `targetValue` are assigned exactly once in the new lines, straight from `visibilityOf`. The read of the current state only needs the transition, so a method reference is enough there. The reassigned `current` is the result of that call and is never captured, so it causes no trouble.

Cost deserves a thought because this code runs on every recomposition that is not skipped. Both calls to `withoutReadObserver` sit inside the branches taken when the transition changed or the slot is still empty. A run with warm slots therefore creates neither the lambda nor the method reference and does not touch the snapshot at all, as today. The other two helpers allocate nothing beyond the boxed `Float`, which the current lines box as well, and the derived state, which is still built only when the remembered one is stale.

Take `selected` as "B" and a transition going from "A" to "B". Today `isSelected` is false, so `initial` is 0 and `initialValue` is 0; the target equals "B", so `targetAlpha` and `targetValue` are 1. With the helper, `visibilityOf` gets "A" and returns 0, then gets "B" and returns 1. The first run stores a fresh `TransitionAnimation` built from start value 0 and the vector converted from 1, and later runs with the same transition find it in its slot.

Going back from "B" to "A" mirrors this: start 1, target 0, before and after. If the transition rests on some third state "C", both comparisons fail and both values are 0, so this content stays hidden. The comparison still goes through `MediaUtils.areEqual` with the state first and `selected` second, so whatever it does with null applies just as it does now. `visibilityOf` reads the `selected` field directly, which is final, so there is no chance of it comparing against something else.

Failure paths keep their shape too. If `currentState()` throws, the `finally` restores the snapshot before the exception leaves, and `updateRememberedValue` is never reached, so no half-read value is stored. The same holds when the vector conversion or the `TransitionAnimation` constructor throws. The remembered slot now receives `animationState` itself rather than a separate local, but the assignment happens only after the helper returns normally, so the stored object is the same one the following cast picks up.

One comment needs mending. The note above the animation says the object is created inside a snapshot scope restored in `finally`, but that `finally` will no longer be in view there, so it points to `withoutReadObserver` instead. The explanation of why the restore belongs in `finally` moves onto the helper, where it now covers both uses. The remark about a derived state being built once per transition likewise moves to `derivedValue`.

A test should pin the composer traffic as well as the numbers. With a recording composer I would check that the group with key 1378811975 opens and closes twice per run, and that the remembered slots are visited in the same order on first composition and on a repeat. It should assert start and target values of 0 and 1 for "A" to "B" with "B" selected, and the reverse for the way back. A transition whose `currentState()` throws should show that `restore` still runs and that nothing is stored.

@@ -7,6 +7,8 @@
  * the stored source, options and selected values to Resources2.render.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class AnimatedStateContent extends FunctionImpl implements Func2 {
     /**
@@ -63,21 +65,7 @@
                         current = composer.rememberedValue();
                         if (transitionChanged || current == empty) {
                             // Read the current state without notifying the snapshot's read observer
-                            NamedRunnable snapshot = Snapshots.current();
-                            Function1 observer;
-                            if (snapshot != null) {
-                                observer = snapshot.readObserver();
-                            } else {
-                                observer = null;
-                            }
-                            NamedRunnable previous = Snapshots.makeCurrent(snapshot);
-                            try {
-                                current = transition.currentState();
-                            } finally {
-                                // restore sits in finally so the previous snapshot and read
-                                // observer are reinstated even if currentState throws.
-                                Snapshots.restore(snapshot, previous, observer);
-                            }
+                            current = withoutReadObserver(transition::currentState);
                             composer.updateRememberedValue(current);
                         }
                         composer.end(false);
@@ -86,39 +74,15 @@
                         composer.end(false);
                         current = transition.currentState();
                     }
-                    composer.startReplaceGroup(1378811975);
                     // The starting value is 1 when the state already shown equals selected,
                     // otherwise 0.
-                    boolean isSelected = MediaUtils.areEqual(current, selected);
-                    float hidden = 0.0F;
-                    float initial = isSelected ? 1.0F : 0.0F;
-                    composer.end(false);
-                    Float initialValue = initial;
-                    boolean targetChanged = composer.changed(transition);
-                    Object targetState = composer.rememberedValue();
-                    // The target state comes from a derived state built once per transition and
-                    // remembered, so later runs read its current value without rebuilding it.
-                    if (targetChanged || targetState == empty) {
-                        targetState = DerivedStates.derivedOf(new AnimatedStateContentBlock(transition, (byte) 0));
-                        composer.updateRememberedValue(targetState);
-                    }
-                    Object target = ((StateValue) targetState).getValue();
-                    composer.startReplaceGroup(1378811975);
+                    Float initialValue = visibilityOf(current, composer);
+                    Object target = derivedValue(transition, (byte) 0, composer);
                     // For example, with selected "B" and a transition moving from "A" to "B", the
                     // start value is 0 and this target is 1; moving back to "A" gives start 1 and
                     // target 0.
-                    float targetAlpha = MediaUtils.areEqual(target, selected) ? 1.0F : hidden;
-                    composer.end(false);
-                    Float targetValue = targetAlpha;
-                    boolean segmentChanged = composer.changed(transition);
-                    Object segmentState = composer.rememberedValue();
-                    // Built and remembered per transition in the same way as the target state,
-                    // from block variant 1.
-                    if (segmentChanged || segmentState == empty) {
-                        segmentState = DerivedStates.derivedOf(new AnimatedStateContentBlock(transition, (byte) 1));
-                        composer.updateRememberedValue(segmentState);
-                    }
-                    TransitionSegment segment = (TransitionSegment) ((StateValue) segmentState).getValue();
+                    Float targetValue = visibilityOf(target, composer);
+                    TransitionSegment segment = (TransitionSegment) derivedValue(transition, (byte) 1, composer);
                     composer.startReplaceGroup(955869654);
                     composer.end(false);
                     int marker = TransitionAnimations.MARKER;
@@ -126,26 +90,14 @@
                     Object animationState = composer.rememberedValue();
                     // The animation object is created once per transition, from the target value
                     // converted by the FLOAT converter into a reset vector. Like the state read
-                    // above, it is created inside a snapshot scope that is restored in finally.
+                    // above, it is created through withoutReadObserver.
                     if (animationChanged || animationState == empty) {
-                        NamedRunnable snapshot = Snapshots.current();
-                        Function1 observer;
-                        if (snapshot != null) {
-                            observer = snapshot.readObserver();
-                        } else {
-                            observer = null;
-                        }
-                        NamedRunnable previous = Snapshots.makeCurrent(snapshot);
-                        TransitionAnimation created;
-                        try {
+                        animationState = withoutReadObserver(() -> {
                             ValueVector vector = (ValueVector) ((Function1) converter.toVector).invoke(targetValue);
                             vector.reset();
-                            created = new TransitionAnimation(transition, initialValue, vector, converter);
-                        } finally {
-                            Snapshots.restore(snapshot, previous, observer);
-                        }
-                        composer.updateRememberedValue(created);
-                        animationState = created;
+                            return new TransitionAnimation(transition, initialValue, vector, converter);
+                        });
+                        composer.updateRememberedValue(animationState);
                     }
                     TransitionAnimation animation = (TransitionAnimation) animationState;
                     // Each run passes the fresh start and target values together with the
@@ -229,4 +181,46 @@
         this.selected = selected;
         this.content = content;
     }
+
+    /**
+     * Returns 1 when the given transition state equals selected, otherwise 0. The start and the
+     * target of the animation both come from here, so they are always compared in the same way.
+     */
+    private Float visibilityOf(Object state, Composer composer) {
+        composer.startReplaceGroup(1378811975);
+        float visibility = MediaUtils.areEqual(state, this.selected) ? 1.0F : 0.0F;
+        composer.end(false);
+        return visibility;
+    }
+
+    /**
+     * Reads a derived state that is built once per transition and remembered, so later runs read
+     * its current value without rebuilding it. Block variant 0 derives the target state, block
+     * variant 1 the segment.
+     */
+    private static Object derivedValue(StateTransition transition, byte blockVariant, Composer composer) {
+        boolean transitionChanged = composer.changed(transition);
+        Object state = composer.rememberedValue();
+        if (transitionChanged || state == Empty.VALUE) {
+            state = DerivedStates.derivedOf(new AnimatedStateContentBlock(transition, blockVariant));
+            composer.updateRememberedValue(state);
+        }
+        return ((StateValue) state).getValue();
+    }
+
+    /**
+     * Runs body without notifying the current snapshot's read observer and returns its result.
+     * restore sits in finally so the previous snapshot and read observer are reinstated even if
+     * body throws.
+     */
+    private static <T> T withoutReadObserver(Supplier<T> body) {
+        NamedRunnable snapshot = Snapshots.current();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        NamedRunnable previous = Snapshots.makeCurrent(snapshot);
+        try {
+            return body.get();
+        } finally {
+            Snapshots.restore(snapshot, previous, observer);
+        }
+    }
 }
